A voice message can be recorded for as long as the doctor leaves the recorder running. Whether recording started from the round button or from the record checkbox, nothing stops it until the doctor taps again or leaves the screen. A forgotten recording keeps growing, the duration label counts without limit, and the file that gets uploaded can be far longer than any message needs. Recording should end by itself at a fixed maximum of 60 seconds. The screen should then land in the same "recording finished" state as a manual stop, and the doctor should get a short notice that this happened.

Today `startRecord` schedules a `TimerTask` that runs once immediately and then every 1000 ms. Each run increments a counter held in the task and posts `setRecordTime(time)` to the UI thread, which writes the formatted duration into `tv_time` and `tv_record_time` and stores the raw seconds as their tags. The timer is only cancelled by `stopRecord`, by a later `startRecord`, or when the activity is destroyed. There is no upper bound, so a recording that is never stopped runs on indefinitely. A two-minute recording shows "2'0''", and nothing prevents it reaching "10'0''" or beyond.

The task already counts seconds, so that is the natural place to enforce a limit. I add a `MAX_RECORD_TIME` constant of 60 seconds next to the `timer` field. I considered checking the duration only at send time and rejecting long files. That would throw away a recording the doctor already made. Stopping at the limit keeps what was recorded and is what users expect from a voice-message recorder.

On the timer thread, once the counter reaches the limit, the task calls its own `cancel()`, so no further ticks arrive while the UI thread handles the stop. The value is copied into a final local before posting. The label then shows exactly the second that triggered the stop, instead of reading the task field later, when the timer thread may have moved it on. In normal runs that value is the same one shown today.

The stop itself runs on the UI thread in a new `autoStopRecord`. It has to respect both ways of recording. The checkbox path leaves `talkRecord` checked while recording, so the method unchecks it. The next tap then goes through the existing "re-record?" confirmation, because the file now exists. The round-button path keeps `state` at RECORDING and an animation running. For that path the method mirrors the manual stop in the `iv_spin_light` branch: it cancels and drops `anim`, calls `showAfterRecord`, and moves `state` to DONE. The next tap then plays the recording, just as after a manual stop. In every case it calls `stopRecord`, which stops the `SoundMeter`, cancels the timer and re-enables preview and re-record. Finally it shows a toast naming the limit.

The posted runnable can be late. The doctor might stop manually at the same moment, or a new recording might start before the runnable is handled. To keep a stale callback from stopping the wrong recording, the new timer is held in a final local `recordTimer`, and the stop only happens if `timer == recordTimer` and `isRecording` is still true. `stopRecord` sets `timer` to null and `startRecord` replaces it, so either case makes the callback a no-op apart from the label update.

Some examples. Recording for 45 seconds and tapping stop behaves exactly as before: the label reads "45''" and `voicelen` is sent as "45". Leaving the recorder running past a minute today gives "1'5''" after 65 seconds, and it keeps counting. With the limit, the tick that produces 60 sets the label to "1'0''" and the tag to 60, then stops recording and timer. A later send posts `voicelen` "60". The display format in `setRecordTime` is untouched.

Three comments become false and need mending. The `RECORD_STATE` comment lists what sets the state and now has to include the automatic stop. The `timer` field comment lists what cancels it and now has to include the task cancelling itself at the limit. The counter comment inside the task now has to say the count ends at the limit.

A test should start a recording through the round button and advance past 60 ticks. It should then assert that `state` is DONE, that `tv_time`'s tag is 60 and not higher, and that the after-record view is visible. A second case should stop manually just before the limit and check that no automatic stop or extra toast follows. A checkbox-driven recording should end with `talkRecord` unchecked.

@@ -60,7 +60,7 @@
 
 	/**
 	 * State of the round record button; besides the iv_spin_light branch, re-record, playback
-	 * completion and a failed play also set it.
+	 * completion, a failed play and the automatic stop at MAX_RECORD_TIME also set it.
 	 */
 	public static enum RECORD_STATE {
 		BEFORE, RECORDING, DONE, PLAYING;// 对应状态 开始录音 录音中 录音结束 播放中
@@ -101,10 +101,13 @@
 
 	private String fileName_record = "record";
 	/**
-	 * Ticks once a second while recording; cancelled by stopRecord, by a new startRecord and in
-	 * onDestroy.
+	 * Ticks once a second while recording; cancelled by stopRecord, by a new startRecord, in
+	 * onDestroy and by its own task once MAX_RECORD_TIME is reached.
 	 */
 	private Timer timer;
+
+	/** 最长录音时间（秒），到达后自动停止录音 */
+	private static final int MAX_RECORD_TIME = 60;
 
 	private RECORD_STATE state = RECORD_STATE.BEFORE;
 
@@ -375,22 +378,34 @@
 			timer.cancel();
 			timer = null;
 		}
-		timer = new Timer();
+		final Timer recordTimer = new Timer();
+		timer = recordTimer;
 
 		timer.schedule(new TimerTask() {
 			// The counter lives in the task; the first run is immediate, so the label shows 1'' at
-			// once and then adds one every second.
+			// once and then adds one every second until MAX_RECORD_TIME is reached.
 			int time = 0;
 
 			@Override
 			public void run() {
 				time++;
+				final int current = time;
+				final boolean limitReached = current >= MAX_RECORD_TIME;
+				if (limitReached) {
+					// No further ticks once the limit is shown.
+					cancel();
+				}
 				// TimerTask runs on the timer thread, so the label update is posted to the UI
 				// thread.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						setRecordTime(time);
+						setRecordTime(current);
+						// A manual stop or a newer recording replaces timer, so a late limit
+						// callback leaves them alone.
+						if (limitReached && timer == recordTimer && isRecording) {
+							autoStopRecord();
+						}
 					}
 				});
 			}
@@ -415,6 +430,22 @@
 		}
 		tv_again.setEnabled(true);
 		tv_test.setEnabled(true);
+	}
+
+	/** 录音达到最长时间，自动停止 */
+	private void autoStopRecord() {
+		stopRecord();
+		talkRecord.setChecked(false);
+		// Mirrors a manual stop from iv_spin_light, so the next tap plays the recording.
+		if (state == RECORD_STATE.RECORDING) {
+			state = RECORD_STATE.DONE;
+			if (anim != null) {
+				anim.cancel();
+			}
+			anim = null;
+			showAfterRecord();
+		}
+		ToastUtil.toasts(getApplicationContext(), "录音已达最长" + MAX_RECORD_TIME + "秒，已自动停止");
 	}
 
 	private void setRecordTime(int time) {
